Leaving the video preview and coming back loses the viewer's place. Returning always starts playback again, even if the viewer had tapped to pause, and a trimmed clip can sit frozen for a while before it jumps back to its start. Returning should continue from where playback stood, with a trimmed clip still ending on time, and a video the viewer paused should stay paused.

Today onResume calls playVideo unconditionally. That is right for first display, where this call is what starts playback, but it is also what happens when the viewer comes back from another app. By then onPause has cancelled the timer and paused the player, so there is usually a position worth keeping, and isPlaying still records whether the viewer had paused by tapping. onResume consults neither.

The trimmed clip is the worse case, because delay keeps whatever the last tap resume put in it. Take start 2000 and end 8000, with a tap pause and resume at 5000: delay becomes 3000. If the viewer leaves at 6000 and returns, the timer is set up with that old 3000, nothing resumes the paused player meanwhile, and after three seconds the clip jumps back to 2000. With the new lines, delay is worked out again as 8000 minus 6000, so 2000, and the player resumes at once from about 6000. In the other case, a viewer who taps to pause at 5000 and leaves gets playback started on return today; afterwards the player stays paused with its icon showing, and the next tap continues from there.

The tap listener already has the right steps for continuing: compute the time left, clamp it at 0, reschedule, resume the player, hide the icon and set isPlaying. I move them into resumePlayback and call it from both places, so the two ways of continuing cannot drift apart. Simply calling onVideoResume from onResume would not be enough, since a trimmed clip would then run past its end without a timer. Saving the position and seeking after a fresh start would reload the video for no gain, as the player is only paused.

To decide between continuing and starting, I ask the player whether it is in CURRENT_STATE_PAUSE instead of adding another flag. isPlaying alone cannot tell first display from a tap pause, because it is false in both. On first display, or if the player has failed or been released, the state is something else and onResume falls through to playVideo as it does now. I set delay to 0 on that path, because a start from the beginning should never inherit an old wait. If the player was not yet running when the screen was left, it probably does not reach the paused state and starts over, which matches the present behaviour.

The screens that open this one go through start, which keeps its signature, and first display behaves as before. The class comment and the comment on delay both describe the old onResume, so they change too. Tests should pin down four returns: a whole video left while playing, a trimmed clip left after a tap resume, a video paused by tap, and a player that is no longer paused. How the picture reappears when a paused video returns from the background still has to be checked on a device, since that depends on the player's surface handling.

@@ -4,9 +4,9 @@
  * clip. For such a clip the cover frame is pulled from the file at the start time on an IO thread,
  * and a Timer restarts playback from start every end-minus-start milliseconds. Tapping the player
  * toggles pause and resume. For a trimmed clip, resuming reschedules the timer so the next restart
- * lands at the end time. onResume starts playback, while onPause cancels the timer and pauses the
- * player. Likes on the comment are applied locally, broadcast on EventBus and posted to the
- * server.
+ * lands at the end time. onPause cancels the timer and pauses the player; onResume starts playback
+ * or continues it from there, unless a tap had paused it. Likes on the comment are applied
+ * locally, broadcast on EventBus and posted to the server.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -86,8 +86,8 @@
     private TimerTask mTimerTask;
     private ImageView ivPlayIcon;
     /**
-     * Milliseconds before the timer's first run. It is 0 until a tap resume sets it, and onResume
-     * reuses the last value.
+     * Milliseconds before the timer's first run: 0 when the clip starts from its beginning, or the
+     * time left until its end when paused playback continues.
      */
     private long delay = 0;
 
@@ -214,19 +214,7 @@
                     ivPlayIcon.setVisibility(View.VISIBLE);
                     isPlaying = false;
                 } else {
-                    if(isLocalVideo){
-                        // Time left until the clip's end. Example: end 8000 with a pause at 5000
-                        // gives a 3000 ms delay, after which the timer jumps back to start. A
-                        // position past end is clamped to 0.
-                        delay = videoData.end - gsyVideoPlayer.getCurrentPositionWhenPlaying();
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                        playVideo();
-                    }
-                    gsyVideoPlayer.onVideoResume();
-                    ivPlayIcon.setVisibility(View.GONE);
-                    isPlaying = true;
+                    resumePlayback();
                 }
             }
         });
@@ -318,6 +306,25 @@
     }
 
     /**
+     * Continues a paused player from its current position, after a tap or a return to the screen.
+     */
+    private void resumePlayback() {
+        if (isLocalVideo) {
+            // Time left until the clip's end. Example: end 8000 with a pause at 5000 gives a
+            // 3000 ms delay, after which the timer jumps back to start. A position past end is
+            // clamped to 0.
+            delay = videoData.end - gsyVideoPlayer.getCurrentPositionWhenPlaying();
+            if (delay < 0) {
+                delay = 0;
+            }
+            playVideo();
+        }
+        gsyVideoPlayer.onVideoResume();
+        ivPlayIcon.setVisibility(View.GONE);
+        isPlaying = true;
+    }
+
+    /**
      * Runs after onCreate on first display too, so this call is what first starts playback.
      */
     @Override
@@ -325,6 +332,15 @@
         super.onResume();
 
         //恢复播放
+        if (gsyVideoPlayer.getCurrentState() == LocalCoverVideo.CURRENT_STATE_PAUSE) {
+            // isPlaying is false here when a tap paused the video, which then stays paused.
+            if (isPlaying) {
+                resumePlayback();
+            }
+            return;
+        }
+        // No paused playback to continue, so start from the beginning without waiting.
+        delay = 0;
         playVideo();
     }
 
